When several lines are fetched by href and a single request hits a network error, the whole fetch fails, so the lines that did load are lost. An href that fails for any other reason is silently left out, and the caller cannot tell which one it was. Callers with a list of favourites need a way to get the lines that loaded, together with the hrefs that a network error stopped and the hrefs that failed otherwise. If nothing loads and there was a network error, it should still be a failure. Existing calls must behave exactly as they do today.

getLines starts one request per href in externalScope, waits for all of them with awaitAll, and then reduces the list of outcomes to a single Result. Each outcome is a Line, an ApiException that wraps a network error, or null for any other error. The reduction looks for the first ApiException and, if there is one, returns it as the failure. Every Line that sits next to it in lineResults is discarded at that point, although it has already been downloaded.

The null outcomes have the opposite problem. They drop out of the list, so the call succeeds with fewer lines than the caller asked for. The information needed to explain the gap exists inside the function, because each outcome belongs to one href, but a plain list of Line objects cannot carry it. A caller can compare sizes and notice that something is absent, but the result does not say which href failed or why.

Take href as ["a", "b", "c"], where "a" and "c" load and "b" hits a network error. Today the outcomes are [line, exception, line] and getLines fails with that exception. With the new method the same outcomes give a success whose lines holds the two Line objects, whose unreachedHrefs is ["b"] and whose failedHrefs is empty. If "b" fails with some other error instead, getLines succeeds with two lines and says nothing about "b", while the new method returns the same two lines and puts "b" in failedHrefs.

I want this as a separate method and not as a flag on getLines. A flag that merely kept the loaded lines would return a short list that looks complete, which spreads the silent omission to network errors as well. Returning the hrefs needs a different result type, and changing what getLines returns would break its callers. The favourites and line selection view models, for instance, fold over its Result today. So getLines keeps its signature and its rules, and getAvailableLines returns a small data class, AvailableLines.

Both methods need the same requests, so I move the fetching part into a private fetchLines and let each method interpret the outcomes in its own way. Copying the async block would leave two places that decide what counts as a network error, and they could drift apart. The helper returns List<Any?>, which is loose, but the outcomes are already an untyped mix that getLines sorts out with an `is` check and a cast to Throwable. A sealed type for the outcomes would be tidier. It would also mean rewriting the reduction in getLines, which I prefer to leave alone here.

I keep the two kinds of failure in separate lists because a caller probably reacts to them differently. An href stopped by a network error is worth requesting again once the connection is back. An href that failed in another way may need a message or may have to leave the favourites. I call the second list failedHrefs and not something like missing, because null stands for every error that is not a network error, and that does not prove that the line is gone.

The new method still returns a Result, since there is one case where a success would mislead. If no line loaded and at least one request hit a network error, the caller is most likely offline, and an empty success would look like an empty list of favourites. In that case it fails with the first ApiException, which is the same one getLines picks. If every request fails for another reason, it succeeds with no lines and lists every href in failedHrefs. An empty href array gives a success with three empty lists.

Matching outcomes to hrefs relies on order. awaitAll returns results in the order of the deferred list, not in the order of completion, and that list is built by mapping over href, so zipping href with the outcomes pairs them correctly. An href that is passed twice is requested twice and, if both requests fail, appears twice in the matching list. I leave that as it is, because the lines themselves are not deduplicated either.

Two comments have to follow the change. The header describes getLines as the only method that fetches several hrefs concurrently, and the comment in the error branch says that a null later drops out of the list. The first is incomplete once a second method shares the fetch, and the second holds only for getLines, so both should say what each method does.

Tests should pin down the mixed case for both methods: with one network error among successful requests, getLines still fails and getAvailableLines returns the loaded lines in href order with the right href in unreachedHrefs. Further cases should cover another kind of error landing in failedHrefs, a network error with nothing loaded giving a failure, and only other errors giving a success without lines. The tests should also check that both flags still reach the API call, because they now pass through fetchLines.

@@ -2,8 +2,9 @@
  * Fetches lists of Line objects from the lines and search APIs and wraps each outcome in a Result.
  * Each method turns its two boolean flags into an "include" list of embed names that is passed to
  * the API call. The list and search calls map an ApiResponse error straight to a failure. getLines
- * instead fetches several hrefs concurrently in the shared app scope and merges them into one
- * Result.
+ * and getAvailableLines instead fetch several hrefs concurrently in the shared app scope. getLines
+ * merges them into one Result that fails on any network error; getAvailableLines keeps the lines
+ * that loaded and names the hrefs that gave none.
  */
 package com.fensanix.core.data.repository
 
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * The outcome of fetching several lines when some of them may fail.
+ *
+ * @property lines the lines that loaded, in the order of the requested hrefs
+ * @property unreachedHrefs the hrefs whose request hit a network error
+ * @property failedHrefs the hrefs whose request failed with any other error
+ */
+data class AvailableLines(
+    val lines: List<Line>,
+    val unreachedHrefs: List<String>,
+    val failedHrefs: List<String>,
+)
 
 @Singleton
 class LinesRepository @Inject constructor(
@@ -59,7 +73,9 @@
         }
     }
 
-    suspend fun getLines(href: Array<String>, includeAlerts: Boolean, includeChanges: Boolean): Result<List<Line>> {
+    // Gives one entry per href, in the same order: the Line, an ApiException for a network error,
+    // or null for any other error.
+    private suspend fun fetchLines(href: Array<String>, includeAlerts: Boolean, includeChanges: Boolean): List<Any?> {
         // The async blocks start in externalScope, so they use that scope's context; Default
         // covers only building the list and launching the requests.
         val deferredLines = withContext(Dispatchers.Default) {
@@ -76,7 +92,8 @@
                         when (it) {
                             is ApiResponse.Error -> {
                                 // Only network errors are kept, wrapped as ApiException; any other
-                                // error becomes null and later drops out of the list.
+                                // error becomes null, which getLines drops from its list and
+                                // getAvailableLines reports as a failed href.
                                 when (it) {
                                     is ApiResponse.NetworkError -> {
                                         ApiResponse.ApiException(null, it)
@@ -91,7 +108,11 @@
                 }
             }
         }
-        val lineResults = deferredLines.awaitAll()
+        return deferredLines.awaitAll()
+    }
+
+    suspend fun getLines(href: Array<String>, includeAlerts: Boolean, includeChanges: Boolean): Result<List<Line>> {
+        val lineResults = fetchLines(href, includeAlerts, includeChanges)
         // For example, [line, null] succeeds with one line, while [line, exception] fails with
         // that exception.
         return when (val result = lineResults.firstOrNull { it is ApiResponse.ApiException }) {
@@ -104,4 +125,25 @@
             }
         }
     }
+
+    // Unlike getLines, keeps the lines that loaded when other requests hit a network error, and
+    // names the hrefs that gave no line.
+    suspend fun getAvailableLines(href: Array<String>, includeAlerts: Boolean, includeChanges: Boolean): Result<AvailableLines> {
+        val lineResults = fetchLines(href, includeAlerts, includeChanges)
+        val lines = lineResults.filterIsInstance<Line>()
+        val networkError = lineResults.firstOrNull { it is ApiResponse.ApiException }
+        if (lines.isEmpty() && networkError != null) {
+            // Nothing loaded, so this fails with the same exception as getLines.
+            return Result.failure(networkError as Throwable)
+        }
+        // The results are in the order of href, so each one pairs with its own href.
+        val resultsByHref = href.zip(lineResults)
+        return Result.success(
+            AvailableLines(
+                lines = lines,
+                unreachedHrefs = resultsByHref.filter { it.second is ApiResponse.ApiException }.map { it.first },
+                failedHrefs = resultsByHref.filter { it.second == null }.map { it.first },
+            )
+        )
+    }
 }
